When a list row is filled, the same two decisions are written out again for nearly every text field. One is "show this line, or collapse it when the text is empty"; the other is "show a fixed word for a zero count, otherwise the formatted number". The copies even test for emptiness in different ways, so anyone changing either rule has to find and match every copy. Please state each rule once and have all the optional lines and all three counts follow it. This is a cleanup only: rows must look exactly as they do now.

The row binding repeats two small rules. The official like text, the goods text, the creation time and the title each choose between making a view visible with its text and setting it to GONE. The click, comment and like counts each compare the value with "0" and show either a fixed string or the result of HehuaUtils.numFormat. That makes seven if/else blocks expressing two ideas.

The copies have already drifted in form. Three of the optional lines test !text.equals("") and put the visible branch first, while the title uses TextUtils.isEmpty on the trimmed string and puts the hidden branch first. The results agree, because trim never returns null and an empty trimmed title is exactly "". Still, a reader has to work that out before trusting that the four blocks mean the same thing, and a later change to one could easily miss the others.

I want two private methods in the adapter, setOptionalText and setCountText, with the binding code reduced to one call per field. The order of the calls stays the order of the present blocks, so the binding still reads from top to bottom with the tag strip filled between the title and the click count. The existing comments above each field remain accurate, since they describe the outcome and not the shape of the branches.

The official text is the one case that needs care. Its visibility is set on office_show_ll, while the text goes into tv_offical_show. Hiding only the text view would leave the surrounding container on screen, which is a visible change. So setOptionalText takes the view to show or hide separately from the view that receives the text. The other three callers pass the same view for both. I considered a second, shorter variant for them, but one more method just to avoid repeating an argument would bring back some of the clutter I am removing.

Inside setOptionalText I keep the real branch and do not set the text unconditionally. Today a hidden line keeps whatever text the recycled row had before, and only its visibility changes. Calling setText with an empty string on a GONE view would look the same to a user, but it would be a different sequence of view calls for no benefit. Keeping the branch makes the equivalence easy to check by reading.

For the counts, the only thing that varies besides the view and the value is the word for zero: "0" for clicks, "评论" for comments and "喜欢" for likes. Passing that word as a parameter covers all three. The comparison stays an exact match on "0", so a value such as "00" still goes to numFormat as it does now, and numFormat is still not called at all for "0". I would not parse the count into a number here, because that could change what happens with unusual strings.

Five examples show that the results match. With a goods text of "" the present lines set tv_relative to GONE and leave its text alone; under the new lines text.equals("") is true, so the same view goes to GONE and setText is skipped. With a title of "  abc " the present lines make tv_content visible and show "abc"; the new call passes the trimmed "abc", which is not empty, and does the same. A title of only spaces trims to "" and is hidden in both versions. For a comment count of "0" both versions show "评论", and for "12" both show whatever numFormat returns for "12".

Null handling does not improve or worsen. Calling equals on a null optional text or count throws today, and it still throws when the call happens inside the shared method; a null title still fails at trim before anything else is reached. Softening that would be a separate decision about what the server data may contain, so I leave it and state the non-null expectation on setOptionalText. One small difference is that each getter is now read once, where today it is read twice whenever the text is shown or the count is not "0", which matters only if a getter has side effects; these are probably plain accessors, though I have not confirmed it.

Nothing outside the adapter should need to change. ExperienceFragment constructs it with an activity and a list and compares against getCount, and neither of those is involved here. Both new methods are private, so no other class can come to depend on them. TextUtils is still needed by the cover check just above the title, so its import stays.

A test worth having would bind one recycled row twice: first with all optional texts filled and non-zero counts, then with empty texts, a blank title and counts of "0". It should pin down that office_show_ll itself becomes GONE, that the other three views do as well, and that the counts read "0", "评论" and "喜欢". Binding the first item again should bring every line back with its text, which guards against a missing VISIBLE on the way back.

@@ -301,24 +301,9 @@
 	    	}
 		// An empty string hides each of these optional lines with GONE, so they take no space.
 		// Each getter must return a non-null value, since equals is called on the result.
-		if(!bean.getOfficial_like_text().equals("")){
-			holder.office_show_ll.setVisibility(View.VISIBLE);
-			holder.tv_offical_show.setText(bean.getOfficial_like_text());
-		}else{
-			holder.office_show_ll.setVisibility(View.GONE);
-		}
-		if(!bean.getGoods_num_text().equals("")){
-			holder.tv_relative.setVisibility(View.VISIBLE);
-			holder.tv_relative.setText(bean.getGoods_num_text());
-		}else{
-			holder.tv_relative.setVisibility(View.GONE);
-		}
-		if(!bean.getCreate_time().equals("")){
-			holder.tv_showtime.setVisibility(View.VISIBLE);
-			holder.tv_showtime.setText(bean.getCreate_time());
-		}else{
-			holder.tv_showtime.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.office_show_ll, holder.tv_offical_show, bean.getOfficial_like_text());
+		setOptionalText(holder.tv_relative, holder.tv_relative, bean.getGoods_num_text());
+		setOptionalText(holder.tv_showtime, holder.tv_showtime, bean.getCreate_time());
 		// Uses the same tag check as the face, so a recycled row showing the same cover does not
 		// reload it.
 		if (TextUtils.isEmpty(bean.getCover()) || !bean.getCover().equals(holder.iv_cover.getTag())) {
@@ -327,20 +312,11 @@
 		}
 		// A blank title, including one that is only whitespace, hides the content line; otherwise
 		// the trimmed title is shown.
-		if(TextUtils.isEmpty(bean.getTitle().trim())){
-			holder.tv_content.setVisibility(View.GONE);	
-		}else{
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(bean.getTitle().trim());
-		}
+		setOptionalText(holder.tv_content, holder.tv_content, bean.getTitle().trim());
 		setTagView(holder.layout_flow,bean.getTag());
 		// A click count of exactly "0" is shown as is; any other value goes through
 		// HehuaUtils.numFormat.
-		if (bean.getClick_num().equals("0")) {
-			holder.tv_click_num.setText("0");
-		} else {
-			holder.tv_click_num.setText(HehuaUtils.numFormat(bean.getClick_num()));
-		}
+		setCountText(holder.tv_click_num, bean.getClick_num(), "0");
 		holder.layout_look.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -349,11 +325,7 @@
 		});
 		// With no comments the row shows a label word instead of a number. The like count below
 		// follows the same rule.
-		if (bean.getComment_num().equals("0")) {
-			holder.tv_comment_num.setText("评论");
-		} else {
-			holder.tv_comment_num.setText(HehuaUtils.numFormat(bean.getComment_num()));
-		}
+		setCountText(holder.tv_comment_num, bean.getComment_num(), "评论");
 		// Comment and like taps open the login screen if the user is not logged in. Otherwise a
 		// comment tap opens the post detail for a result, passing the gardener id and this row's
 		// position.
@@ -374,11 +346,7 @@
 			}
 		});
 		
-		if (bean.getLike_total_num().equals("0")) {
-			holder.tv_fans_total_num.setText("喜欢");
-		} else {
-			holder.tv_fans_total_num.setText(HehuaUtils.numFormat(bean.getLike_total_num()));
-		}
+		setCountText(holder.tv_fans_total_num, bean.getLike_total_num(), "喜欢");
 
 		// The like icon reflects is_like. The like tap below changes it only after the server
 		// accepts the like.
@@ -478,6 +446,27 @@
 		});
 	}
 	/**
+	 * Shows text in tv and makes row visible, or hides row with GONE when text is an empty string.
+	 * row is tv itself unless the text sits in a container that must collapse with it. text must
+	 * be non-null.
+	 */
+	private void setOptionalText(View row, TextView tv, String text) {
+		if (!text.equals("")) {
+			row.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows zeroText for a count of exactly "0" and the HehuaUtils.numFormat result otherwise.
+	 */
+	private void setCountText(TextView tv, String num, String zeroText) {
+		tv.setText(num.equals("0") ? zeroText : HehuaUtils.numFormat(num));
+	}
+
+	/**
 	 * Builds the tag strip found inside the given row view only when the strip has no children
 	 * yet, so a strip that is already filled keeps its old tags. Tags with create_type 0 get white
 	 * text on the on-background and all others gray on the off-background. Each tap opens that
